Cartoons can be read from the server's JSON but never written back out. Anything that wants to keep the showcase list across launches, or hand a cartoon to another screen as text, has to rebuild the JSON field by field and risks drifting from the format `fromJson` expects. I'd like a cartoon, and a list of cartoons, to be writable in the same JSON shape the server sends, and readable again without loss. Unknown values such as a not-yet-viewed `verified` must stay unknown rather than become false, and existing reading behaviour must not change.

Today the model has one direction only. `fromJson` walks a fixed set of keys and fills the fields. Strings, the nullable counts and the three nullable flags go through the small `optString`, `optLong` and `optBoolean` helpers, which return null when `json.isNull(key)` is true. In the org.json API that is the case both for a missing key and for an explicit JSON null. `duration`, `top`, `selected` and `candidateSelection` are primitives read with the plain `optLong`/`optBoolean`, so a missing value becomes 0 or false. `id` gets its own `has && !isNull` check. Nothing turns the object back into JSON, and the key names exist only as string literals inside `fromJson`.

That is the gap. A cartoon that the app has loaded, and perhaps changed through its setters (`setName`, `setImageUrl`, `setCandidateSelection`, `setEventId` and so on, which other parts of the program already call), cannot be saved or passed on in the format the rest of the code knows how to read. Any caller that wanted this would copy the key list by hand. Two copies of twenty-one key strings is exactly how a rename on one side quietly breaks the other.

I want a writer that mirrors `fromJson` key for key, so that reading its output gives back the same values. To make the mirror hard to break, both directions should use one set of key names. So the literals become private constants near the top of the class, and `fromJson` uses them without any change in behaviour. The constants stay private: the JSON shape is the contract, not the Java names, and nothing outside needs them.

The interesting part is the nullable fields. The class comment says `verified` is true, false, or null for "not viewed". `popular`, `trending`, the counts, `eventId` and the strings are all boxed or reference types that can legitimately be null after parsing. One option is to leave such keys out. Because `isNull` treats a missing key like a null one, that would still round-trip. But the documented server shape carries explicit nulls, and a consumer that uses `has` rather than `isNull` would see a different object. `fromJson` itself does this for `id`, though it also checks `isNull`. There is also a trap: in the Android JSON implementation, `put(key, null)` removes the key instead of storing a null. So I write `JSONObject.NULL` explicitly through a small helper that takes the key and a possibly-null value. For example, a cartoon with `verified` null and `likeCount` 5 is written with `"verified": null` and `"likeCount": 5`. Reading that back gives `getVerified()` null again, not false, and `getLikeCount()` 5.

The primitive fields are written as plain numbers and booleans with the `put(String, long)` and `put(String, boolean)` overloads. A cartoon whose JSON lacked `duration` holds 0. It is written as `"duration": 0` and read back as 0, so nothing changes. The same goes for `top`, `selected` and `candidateSelection`, which come back as false when they were false. The writer never produces a value that `fromJson` would read differently.

`id` is the one field whose null matters for identity, because `equals` returns false whenever `id` is null, unless both references are the same object. Writing a null id as JSON null keeps that. `fromJson` sees `has("id")` true but `isNull("id")` true, and sets `id` to null again. A cartoon with id 42 is written as `"id": 42` and read back as 42, so the copy is equal to the original under the existing `equals` and has the same `hashCode`.

Since the point is to persist and pass on whole showcase lists, a single-object writer alone leaves every caller writing the same loop over a `JSONArray`. I add two static helpers. One reads every element of an array into a list of cartoons, in array order. The other writes any collection of cartoons into an array, in iteration order. Each element in the reading helper goes through `getJSONObject`, so an element that is not an object, or is null, fails with a `JSONException` rather than producing a half-filled cartoon. That matches how `fromJson` already reports bad input through the same checked exception.

For the reading side it is natural to be able to construct a cartoon straight from an object. I add a constructor taking a `JSONObject` that just calls `fromJson`. Because declaring any constructor removes the implicit default one, I also declare the no-argument constructor explicitly. `new Cartoon()` is already used where cartoons are fetched, and it must keep compiling and keep producing an empty cartoon on which `fromJson` is called afterwards. Nothing else about construction changes. `fromJson` stays public and instance-based, and calling it again on an existing cartoon still overwrites every field.

I consider putting the writer next to `fromJson`, but the file groups parsing helpers right after it and accessors after those. So the writer goes after the last accessor, before `equals`. The null-aware put helper sits with the other private JSON helpers, and the list helpers go at the end of the class. The reading path is not restructured beyond swapping literals for constants. Every line in it still calls the same helper with the same key text, so existing parses give identical results.

The class comment currently only describes the JSON as something read. I extend it to say the same shape is written back, with nulls kept, so the comment stays accurate.

On API compatibility, none of the existing getters, setters or their return types change. `getTop()` and `getSelected()` still box the primitives. Callers that test `getPopular() != null && getPopular()` and the like behave as before. The server protocol is untouched because nothing is sent anywhere by this change. It only gives the app a faithful local representation.

A test should pin down the round trip in both the full and the sparse case. Build a cartoon from a JSON object carrying every documented key with non-null values, write it, and check every getter on the re-read copy against the original. Then parse an object containing only `id`, and check that the re-read copy has null for the strings, counts, `eventId`, `verified`, `popular` and `trending`, 0 for duration and false for the three primitive flags. Also check that the written JSON has the `verified` key present and `isNull`. For lists, check that order is preserved, that a two-element array yields two cartoons equal by id to the originals, and that an array containing a bare number makes the reading helper throw `JSONException`.

@@ -2,8 +2,13 @@
 
 import ir.bratevan.android.wonderfulkafshdoozak.model.Account;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A showcase cartoon, read from the server's cartoon JSON:
@@ -11,8 +16,33 @@
  * "duration" (s), "viewCount", "likeCount", "imageUrl", "imagePath", "downloadUrl",
  * "verified" (true|false|null = not viewed), "top", "selected", "candidateSelection", "popular",
  * "trending"}. Two cartoons are equal when their ids are.
+ * <p>
+ * A cartoon can be written back to the same JSON shape, single or as an array; unknown
+ * (null) values are written as JSON null, so reading the result back gives the same values.
  */
 public class Cartoon implements Account {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CANDIDATE_SELECTION = "candidateSelection";
+    private static final String KEY_POPULAR = "popular";
+    private static final String KEY_TRENDING = "trending";
 
     private Long id;
     private String name;
@@ -36,28 +66,35 @@
     private Boolean popular;
     private Boolean trending;
 
+    public Cartoon() {
+    }
+
+    public Cartoon(JSONObject json) throws JSONException {
+        fromJson(json);
+    }
+
     public void fromJson(JSONObject json) throws JSONException {
-        id = json.has("id") && !json.isNull("id") ? json.getLong("id") : null;
-        name = optString(json, "name");
-        title = optString(json, "title");
-        label = optString(json, "label");
-        description = optString(json, "description");
-        userId = optString(json, "userId");
-        userEmail = optString(json, "userEmail");
-        userName = optString(json, "userName");
-        eventId = optLong(json, "eventId");
-        duration = json.optLong("duration");
-        viewCount = optLong(json, "viewCount");
-        likeCount = optLong(json, "likeCount");
-        imageUrl = optString(json, "imageUrl");
-        imagePath = optString(json, "imagePath");
-        downloadUrl = optString(json, "downloadUrl");
-        verified = optBoolean(json, "verified");
-        top = json.optBoolean("top");
-        selected = json.optBoolean("selected");
-        candidateSelection = json.optBoolean("candidateSelection");
-        popular = optBoolean(json, "popular");
-        trending = optBoolean(json, "trending");
+        id = json.has(KEY_ID) && !json.isNull(KEY_ID) ? json.getLong(KEY_ID) : null;
+        name = optString(json, KEY_NAME);
+        title = optString(json, KEY_TITLE);
+        label = optString(json, KEY_LABEL);
+        description = optString(json, KEY_DESCRIPTION);
+        userId = optString(json, KEY_USER_ID);
+        userEmail = optString(json, KEY_USER_EMAIL);
+        userName = optString(json, KEY_USER_NAME);
+        eventId = optLong(json, KEY_EVENT_ID);
+        duration = json.optLong(KEY_DURATION);
+        viewCount = optLong(json, KEY_VIEW_COUNT);
+        likeCount = optLong(json, KEY_LIKE_COUNT);
+        imageUrl = optString(json, KEY_IMAGE_URL);
+        imagePath = optString(json, KEY_IMAGE_PATH);
+        downloadUrl = optString(json, KEY_DOWNLOAD_URL);
+        verified = optBoolean(json, KEY_VERIFIED);
+        top = json.optBoolean(KEY_TOP);
+        selected = json.optBoolean(KEY_SELECTED);
+        candidateSelection = json.optBoolean(KEY_CANDIDATE_SELECTION);
+        popular = optBoolean(json, KEY_POPULAR);
+        trending = optBoolean(json, KEY_TRENDING);
     }
 
     private static String optString(JSONObject json, String key) {
@@ -72,6 +109,10 @@
         return json.isNull(key) ? null : json.optBoolean(key);
     }
 
+    private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     public Long getId() {
         return id;
     }
@@ -190,6 +231,36 @@
 
     public Boolean getTrending() {
         return trending;
+    }
+
+    /**
+     * Writes this cartoon in the server's cartoon JSON shape, so that {@link #fromJson(JSONObject)}
+     * on the result gives back the same values. Null values are written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putNullable(json, KEY_ID, id);
+        putNullable(json, KEY_NAME, name);
+        putNullable(json, KEY_TITLE, title);
+        putNullable(json, KEY_LABEL, label);
+        putNullable(json, KEY_DESCRIPTION, description);
+        putNullable(json, KEY_USER_ID, userId);
+        putNullable(json, KEY_USER_EMAIL, userEmail);
+        putNullable(json, KEY_USER_NAME, userName);
+        putNullable(json, KEY_EVENT_ID, eventId);
+        json.put(KEY_DURATION, duration);
+        putNullable(json, KEY_VIEW_COUNT, viewCount);
+        putNullable(json, KEY_LIKE_COUNT, likeCount);
+        putNullable(json, KEY_IMAGE_URL, imageUrl);
+        putNullable(json, KEY_IMAGE_PATH, imagePath);
+        putNullable(json, KEY_DOWNLOAD_URL, downloadUrl);
+        putNullable(json, KEY_VERIFIED, verified);
+        json.put(KEY_TOP, top);
+        json.put(KEY_SELECTED, selected);
+        json.put(KEY_CANDIDATE_SELECTION, candidateSelection);
+        putNullable(json, KEY_POPULAR, popular);
+        putNullable(json, KEY_TRENDING, trending);
+        return json;
     }
 
     @Override
@@ -208,4 +279,26 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads every element of the array as a cartoon, in array order.
+     */
+    public static List<Cartoon> fromJsonArray(JSONArray array) throws JSONException {
+        List<Cartoon> cartoons = new ArrayList<Cartoon>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cartoons.add(new Cartoon(array.getJSONObject(i)));
+        }
+        return cartoons;
+    }
+
+    /**
+     * Writes the cartoons as a JSON array, in iteration order.
+     */
+    public static JSONArray toJsonArray(Collection<Cartoon> cartoons) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Cartoon cartoon : cartoons) {
+            array.put(cartoon.toJson());
+        }
+        return array;
+    }
 }
